Filling a recap that is already on screen costs more than it should. Each time the per-method payment totals are set, every payment row is thrown away and created again, even when the list has barely changed. A recap that only uses the fixed V1 payment rows still builds a payment list it never shows, and the label of each row is measured more often than its layout needs. Opening and refilling a recap should do only the work its content calls for. What the screen shows, the order of the rows and the existing setters must stay the same.

The expensive part of this view is the payment list. setListPaymentMethod wraps a copy of the caller's list in a new AdapterListPaymentsMethod and hands it to setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one: it takes down the rows on display and, since no other list shares its pool, empties the pool of recycled row views as well. Every call therefore creates all its rows from nothing, although the previous adapter was of the same class and its rows would do just as well.

That matters because the recap is not filled only once. CashManagementDetailFragmentV2 clears both cash detail blocks before adding entries to them, which only makes sense if the same view is filled again, and it passes its payments through setListPaymentMethod. So the path I care about is the refill, where most rows keep their shape and only some amounts differ.

RecyclerView already has a call for this case. swapAdapter assumes the old and new adapters use the same kind of view holder and leaves the pool alone, so rows created for the earlier list are bound again for the new one. I pass true for its second argument, so the displayed rows go back to the pool during the call itself and not at some later layout. That also behaves predictably while the list is hidden and no layout is coming.

Swapping alone is only half a fix, because the pool keeps five views per view type by default. This list has nested scrolling off and wraps its content, so in a scrolling parent all its rows are normally laid out together, and a refill returns all of them at once. Anything beyond the fifth would be dropped and created again. I therefore raise the limit to the longest list this view has held, and I do it before the swap, since the swap is the moment the rows arrive in the pool.

Take eight payment methods of one view type, laid out, then set again with eight fresh amounts. Under the present lines the second call creates eight new rows, which makes sixteen over the two fills. With swapAdapter and the default limit, five would survive and three would be created. With the limit at eight, all eight return to the pool and the second fill creates none; it only binds. If the list then shrinks to three and grows back to eight, the remembered maximum stays at eight, so the five spare rows are still waiting.

The limit is set per view type, and I would rather not assume which types the adapter reports. The helper asks the adapter for the type of each position and gives each of them the same ceiling. If there is more than one type, that ceiling is generous, but a pool only holds views that were really created, so the spare room costs nothing. A short first list can put the limit below five. That is harmless, because no list so far has needed more rows than that, and a longer list raises it before its own swap.

An alternative is to keep one adapter and push new data into it, perhaps with a computed difference between the lists. That would need a way to replace the adapter's data, which belongs to another class, and the gain over a swap is small for a list this short. I also decide against skipping the call when the new list equals the old one. The copy is shallow, so a payment object changed in place would compare equal to itself, and the screen would keep an outdated amount.

Reusing rows does place a condition on AdapterListPaymentsMethod. Its bind step has to set everything a row displays, and a row must not reach back into the adapter that created it for data. Rows in a list like this probably just show a name and an amount, but it still has to be checked, because until now a row made by one adapter instance never ended up bound by another.

The second cost is in init. It builds the RecyclerView and its layout manager for every recap and then hides them. CashManagementDetailFragment fills the fixed rows and probably never touches the per-method list, so for that screen it is pure overhead when the view is opened. I move the construction into a private method that runs on the first fill or the first request to show the list. The settings stay the same: vertical layout manager, nested scrolling off, GONE at the start, full width and wrapped height.

Position is the trap in building it late. Today addView appends the list at the moment when the V1 block is the last child, so it lands right below that block. By the time the list is first needed, the cash rows and everything after them already exist, and a plain append would put the payments at the very bottom. The new code inserts at the index of the V1 block plus one. If the block is child 4, the list becomes child 5 and the cash-in row moves to 6, which is the order init produces today.

setVisibilityPaymentListView needs a matching rule. A caller that hides a list that does not exist yet is asking for what is already true, so GONE returns at once and builds nothing. VISIBLE or INVISIBLE builds the list and applies the value. Callers can still fill and show in either order: filling first leaves the list hidden until it is shown, and showing first gives an empty list that picks up the adapter later, as now. A null list still fails while being copied, before any state changes.

The third cost sits in addRow. The label has width 0 and weight 1, and a horizontal LinearLayout of exact width could measure such a child once, after the value has taken its share. With baseline alignment on, which is the default, it measures the label an additional time beforehand to learn its baseline. Both children are CustomTextView objects created the same way with no text size of their own here, so their first baselines already coincide when both start at the top. Turning alignment off saves that measurement on every row pass and should leave the text where it is.

I consider comparing text before each setText so that unchanged amounts cause no layout. It would touch almost every setter for a smaller return than the list, whose rows are created again on each fill, so I leave the setters alone. Two comments do have to follow the code: the opening one says all fields are set once construction ends, which no longer holds for the payment list, and the comment on the list field has to say it can be null.

A test should pin down the order first: after showing the list on a fresh view, the RecyclerView is the child directly after the V1 block and the cash-in row follows it. It should check that hiding the list on a fresh view adds no child. For the refill, it can lay out eight payments of one type, set eight others, lay out again and compare the row view instances, expecting the same eight with new amounts. A label long enough to wrap, next to a one-line value, is worth a look to confirm that the first lines still sit level.

@@ -1,10 +1,13 @@
 /*
- * Builds every row in code in init, which runs from each constructor, so all fields are set once
- * construction ends and no layout file is involved. Each row is a horizontal LinearLayout with a
- * label that takes the spare width and a value view, and valueOf reads the value view by its
- * position. Rows that must be hidden as a whole are kept as LinearLayout fields; the others keep
- * only their value view. Payments appear either as fixed V1 rows or as a per-method RecyclerView
- * that is hidden at first, and the caller picks one with the visibility setters.
+ * Builds every row in code in init, which runs from each constructor, so all fields except the
+ * per-method payment list are set once construction ends and no layout file is involved. Each row
+ * is a horizontal LinearLayout with a label that takes the spare width and a value view, and
+ * valueOf reads the value view by its position. Rows that must be hidden as a whole are kept as
+ * LinearLayout fields; the others keep only their value view. Payments appear either as fixed V1
+ * rows or as a per-method RecyclerView that is hidden at first, and the caller picks one with the
+ * visibility setters. The RecyclerView is built only when a caller first fills or shows it, and its
+ * row views are reused from one list of payments to the next, so filling the recap again does not
+ * create them anew.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -78,9 +81,15 @@
     private LinearLayout llKasMasukDetail;
     private LinearLayout llKasKeluarDetail;
     /**
-     * Per-method payment list; hidden until setVisibilityPaymentListView shows it.
+     * Per-method payment list; null until requirePaymentList builds it, and hidden until
+     * setVisibilityPaymentListView shows it.
      */
     private RecyclerView rvPaymentList;
+    /**
+     * Most rows any payment list has had in this view; the pool of row views is kept large enough
+     * to hold that many.
+     */
+    private int maxPaymentRows;
 
     public RekapCompleteView(Context context) {
         super(context);
@@ -118,16 +127,8 @@
         llBniYap = addRow(llV1PaymentList, "BNI Yap");
         ctvBniYap = valueOf(llBniYap);
 
-        // Added straight after the V1 block, so either form of the payment section takes the same
-        // place.
-        rvPaymentList = new RecyclerView(getContext());
-        rvPaymentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nested scrolling is off, so the list does not take part in nested scrolling with a
-        // scrolling parent.
-        rvPaymentList.setNestedScrollingEnabled(false);
-        // Hidden at first while the V1 block is visible; the caller switches between them.
-        rvPaymentList.setVisibility(GONE);
-        addView(rvPaymentList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The per-method list belongs here, straight after the V1 block, but requirePaymentList
+        // adds it only when it is first needed, so a recap with the fixed rows never builds it.
 
         ctvTotalKasMasuk = valueOf(addRow(this, "Kas Masuk"));
         // Each detail block sits directly under its total row.
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Returns the per-method payment list and builds it on the first call. It goes straight after
+     * the V1 block, so either form of the payment section takes the same place.
+     */
+    private RecyclerView requirePaymentList() {
+        if (rvPaymentList == null) {
+            rvPaymentList = new RecyclerView(getContext());
+            rvPaymentList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Nested scrolling is off, so the list does not take part in nested scrolling with a
+            // scrolling parent.
+            rvPaymentList.setNestedScrollingEnabled(false);
+            // Hidden at first while the V1 block is visible; the caller switches between them.
+            rvPaymentList.setVisibility(GONE);
+            // Placed by index, because the rows below the payment section already exist by now and
+            // a plain addView would put the list under all of them.
+            int position = indexOfChild(llV1PaymentList) + 1;
+            addView(rvPaymentList, position, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return rvPaymentList;
+    }
+
+    /**
      * Vertical, full width and wrap-content height, so an empty block takes no space.
      */
     private LinearLayout addBlock(ViewGroup parent) {
@@ -168,6 +190,10 @@
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
+        // Label and value are the same kind of view with the same text size, so their baselines
+        // match without help. With alignment on, the label would be measured an extra time only to
+        // find its baseline.
+        row.setBaselineAligned(false);
         row.setPadding(0, padding, 0, padding);
         CustomTextView labelView = new CustomTextView(getContext());
         labelView.setText(label);
@@ -182,6 +208,22 @@
         return row;
     }
 
+    /**
+     * Lets the pool keep every row of the longest payment list so far. The list wraps its content,
+     * so a refill can hand back all rows at once, and the default limit of five per view type would
+     * drop the rest.
+     */
+    private void fitPaymentRowPool(AdapterListPaymentsMethod adapter) {
+        int rows = adapter.getItemCount();
+        // Never shrinks, so a short list in between does not cost the rows of a longer one.
+        maxPaymentRows = Math.max(maxPaymentRows, rows);
+        RecyclerView.RecycledViewPool pool = requirePaymentList().getRecycledViewPool();
+        for (int position = 0; position < rows; position++) {
+            // The limit is per view type, so each type the adapter reports gets it.
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), maxPaymentRows);
+        }
+    }
+
     private static CustomTextView valueOf(LinearLayout row) {
         // Index 1 is the value view because addRow adds the label first; changing that order would
         // break this cast.
@@ -238,12 +280,21 @@
     public void setListPaymentMethod(List<ReconCustomPayments> payments) {
         // Each call builds a new adapter over a copy of the list, so later changes to the caller's
         // list do not show until this is called again.
-        rvPaymentList.setAdapter(new AdapterListPaymentsMethod(new ArrayList<>(payments)));
+        AdapterListPaymentsMethod adapter = new AdapterListPaymentsMethod(new ArrayList<>(payments));
+        // Before the swap, because the swap is what returns the current rows to the pool.
+        fitPaymentRowPool(adapter);
+        // Old and new adapter use the same row views, so a swap keeps them and only binds them
+        // again; setAdapter would empty the pool and create every row anew.
+        requirePaymentList().swapAdapter(adapter, true);
     }
 
     public void setVisibilityPaymentListView(int visibility) {
         // Independent of the V1 block toggle; to switch forms, the caller sets both.
-        rvPaymentList.setVisibility(visibility);
+        if (rvPaymentList == null && visibility == GONE) {
+            // A list that is not built yet is already hidden, so it is not built just to hide it.
+            return;
+        }
+        requirePaymentList().setVisibility(visibility);
     }
 
     public void setVisibilityV1PaymentListView(int visibility) {
